The debug settings screen shows a snapshot of storage taken when its view model is created, and that snapshot never updates. If an environment or a debug toggle changes in storage afterwards, the screen keeps showing the old value until the view model is recreated. The screen should be able to re-read every value it shows from storage on demand, with observers of the existing fields seeing the fresh values.

Today the view model builds each of its eleven MutableLiveData fields exactly once, in the constructor. The two environments come from settingsRepository.getEnvironment() and getAtInternetEnvironment(). Eight of the booleans come from debugSettingsRepository.getPreferences().getBoolean(key, false), and subjectsEnabled comes from isSubjectsEnabled(). The header comment says this outright: nothing refreshes a value later. A ViewModel outlives its fragment's views, so any change made to storage after construction stays invisible for as long as the view model lives. That includes a preference written from elsewhere in the app, or an environment switched by the settings repository.

Here is an example. Say the view model is built while "login_enabled" is absent. loginEnabled then holds false. If that key is later stored as true, loginEnabled.getValue() still returns false, and the fragment still shows the toggle off. Likewise, if environmentFlow was created holding Environment.Acceptance and the stored environment changes afterwards, environmentFlow keeps Acceptance. With the new public reload method, one call puts true into loginEnabled and the new environment into environmentFlow. The same LiveData instances are used, so existing observers fire.

I want to reuse the existing fields rather than replace them. Callers read viewModel.loginEnabled, viewModel.environmentFlow and the others directly, and the click listener takes recommendedNotificationTopicsEnabled as a LiveData. Swapping instances would break those references and any observers. So the fields stay final, and the reload pushes values in with setValue. I considered having the constructor create empty LiveData and call the reload itself, so that the reads happen in one place. But setValue asserts the main thread, and the view model is built directly in plain JVM tests, so construction must keep using the value-taking MutableLiveData constructor as it does now. Construction therefore behaves exactly as before. The reload method documents that it must run on the main thread.

To keep the two read paths from drifting apart, I am adding a small private readFlag(key) helper. It wraps getPreferences().getBoolean(key, false), and both the constructor and the reload use it. The key strings stay character for character, including "recommmended_notification_topics_enabled", because they have to match wherever the preference is written. subjectsEnabled keeps going through isSubjectsEnabled() in both paths, so its default is still decided in DebugSettingsPreferences. The inline comment that credits the false fallback to getBoolean needs rewording to refer to the helper.

For edge cases, a null environment from the repository still flows through unchanged. The comment about onViewCreated throwing stays accurate for the constructor, and on reload the same null would reach observers. I am not guarding against that here, because it is existing behaviour and out of scope. setValue notifies observers even when the value is equal, so the fragment's observers may run again on a reload with unchanged data. They only reflect state, so that should be harmless, but it is probably worth checking that no observer triggers a write. The header comment needs to stop claiming values are read once and never refreshed.

A test should build the view model with one stored state, then change the backing preferences and settings, call the reload, and assert the new values: profilesEnabled flipping, recommendedNotificationTopicsEnabled reading the triple-m key, and environmentFlow changing. It will need an instant task executor rule so that setValue works off the Android main thread. The existing assertions on construction must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the debug screen's state as LiveData, with each value read once in the constructor. The
+ * Holds the debug screen's state as LiveData, with each value first read in the constructor. The
  * two environments come from UserSettings and the nine booleans come from
- * DebugSettingsPreferences. Nothing here writes back to storage or refreshes a value later; the
- * fragment reads and observes these fields directly.
+ * DebugSettingsPreferences. Every value can be read again from storage on demand, which pushes it
+ * into the same LiveData instances so existing observers see it. Nothing here writes back to
+ * storage; the fragment reads and observes these fields directly.
  */
 package nl.beltevia.news.debug;
 
@@ -37,20 +38,40 @@
         // onViewCreated throw, since neither spinner switch accepts null.
         this.environmentFlow = new MutableLiveData(settingsRepository.getEnvironment());
         this.atInternetEnvironmentFlow = new MutableLiveData(settingsRepository.getAtInternetEnvironment());
-        // Each getBoolean falls back to false when its key is absent, so on a fresh install these
+        // readFlag falls back to false when its key is absent, so on a fresh install these
         // toggles start off.
-        this.alwaysShowOnboarding = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false)));
-        this.showRatingOnFirstArticleLeave = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false)));
-        this.disableBreakingNewsExpiring = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false)));
-        this.disableConsentChecks = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false)));
+        this.alwaysShowOnboarding = new MutableLiveData(Boolean.valueOf(readFlag("always_show_onboarding")));
+        this.showRatingOnFirstArticleLeave = new MutableLiveData(Boolean.valueOf(readFlag("show_rating_on_first_article_leave")));
+        this.disableBreakingNewsExpiring = new MutableLiveData(Boolean.valueOf(readFlag("disable_breaking_news_expiring")));
+        this.disableConsentChecks = new MutableLiveData(Boolean.valueOf(readFlag("disable_consent_checks")));
         // Unlike its neighbours, this value comes from isSubjectsEnabled rather than a raw
         // preference key, so its default is decided in DebugSettingsPreferences.
         this.subjectsEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.isSubjectsEnabled()));
-        this.newslettersEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false)));
+        this.newslettersEnabled = new MutableLiveData(Boolean.valueOf(readFlag("newsletters_enabled")));
         // The key string has to match, character for character, the key used wherever this
         // preference is written.
-        this.recommendedNotificationTopicsEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("recommmended_notification_topics_enabled", false)));
-        this.loginEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("login_enabled", false)));
-        this.profilesEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("profiles_enabled", false)));
+        this.recommendedNotificationTopicsEnabled = new MutableLiveData(Boolean.valueOf(readFlag("recommmended_notification_topics_enabled")));
+        this.loginEnabled = new MutableLiveData(Boolean.valueOf(readFlag("login_enabled")));
+        this.profilesEnabled = new MutableLiveData(Boolean.valueOf(readFlag("profiles_enabled")));
+    }
+
+    // Reads every value again from storage and pushes it into the existing LiveData, so
+    // observers see changes made after construction. Uses setValue, so call it on the main thread.
+    public void reloadFromStorage() {
+        environmentFlow.setValue(settingsRepository.getEnvironment());
+        atInternetEnvironmentFlow.setValue(settingsRepository.getAtInternetEnvironment());
+        alwaysShowOnboarding.setValue(Boolean.valueOf(readFlag("always_show_onboarding")));
+        showRatingOnFirstArticleLeave.setValue(Boolean.valueOf(readFlag("show_rating_on_first_article_leave")));
+        disableBreakingNewsExpiring.setValue(Boolean.valueOf(readFlag("disable_breaking_news_expiring")));
+        disableConsentChecks.setValue(Boolean.valueOf(readFlag("disable_consent_checks")));
+        subjectsEnabled.setValue(Boolean.valueOf(debugSettingsRepository.isSubjectsEnabled()));
+        newslettersEnabled.setValue(Boolean.valueOf(readFlag("newsletters_enabled")));
+        recommendedNotificationTopicsEnabled.setValue(Boolean.valueOf(readFlag("recommmended_notification_topics_enabled")));
+        loginEnabled.setValue(Boolean.valueOf(readFlag("login_enabled")));
+        profilesEnabled.setValue(Boolean.valueOf(readFlag("profiles_enabled")));
+    }
+
+    private boolean readFlag(String key) {
+        return debugSettingsRepository.getPreferences().getBoolean(key, false);
     }
 }
